While a folder is open, any press that misses the folder's name bar counts as an outside touch, even if it misses by a single pixel. The listener is told at once, so a slightly inaccurate tap on the name is treated just like a deliberate tap elsewhere. Screens that use this layout should be able to choose a tolerance in pixels around the name bar. A near miss inside it should do nothing: it is not reported and does not reach the views underneath. Screens that choose no tolerance must behave exactly as they do today.

When a press arrives with a folder open, dispatchTouchEvent compares its position with the edges of the title view. If it falls outside and a listener is set, the listener hears onOutsideTouch and the method returns true, so no child receives the press. The test has no slack: x must lie between x1 and x2 inclusive, and y must be above top_l + y1 and no greater than top_l + y2. A finger is far less precise than that, and the bar may be quite thin.

The existing comment gives a convenient example: a title spanning 10..50 in a folder whose top is 300, so the accepted range for y is above 310 up to 350. Suppose the title runs from 40 to 400 horizontally. A press at x 200, y 305 is five pixels too high. Today 305 > 310 is false, so the press is reported and consumed, exactly as a press at y 900 would be. The user was most likely aiming at the name, and the listener has no way to tell the difference, because it only receives the layout itself.

I want three outcomes where there are now two. A press on the title goes to the children as before. A press well away from it is reported and consumed as before. A press in a band around the title is consumed silently. With a margin of 20 the band reaches y above 290 up to 370 and x from 20 to 420, so the press at y 305 is swallowed while one at y 380 is still reported. With the margin at its default of 0, the wider area equals the title itself, so every press that fails the first test fails the second too, and the listener is called just as now.

The obvious shortcut is to widen the existing comparison and let near misses fall through to super.dispatchTouchEvent. I decide against it. The press would then go to whatever child lies at that point, which need not be the title. If no child took it, onTouchEvent would pick it up, and as the header comment says, that method catches presses no child consumed whether or not a folder is open. The listener could still be called, only later. Returning true from the same branch avoids both problems and keeps the decision in one place.

Moving near misses onto the title, by shifting the event's coordinates, would be another route. It would make the bar easier to hit, but it would also change what the title's own views receive, and a text field there might place its cursor oddly. Ignoring the press is the more modest behaviour. It takes no tap away from content next to the bar either, since presses there are already withheld from the children whenever a listener is set.

The same comparison is now needed twice, once with no margin and once with the configured one, so I put it in a small private helper that takes the edges and a margin. It must keep the present asymmetry, where the top edge is excluded and the other three are included; tidying that up would alter results at the boundary. The horizontal edges stay without the folder's offset, as the comment already records. The order of the checks also matters: a missing listener must still let the press through to the children, margin or not, so the margin is only consulted inside the branch that requires a listener.

The value is in pixels because the event coordinates and view edges are pixels too; a caller that thinks in density-independent units converts first. Zero or a negative number needs no special handling. A shrunken area lies within the title, and any press reaching the second test is already outside the title, so it is always reported. BookShelfFragment calls setListener on both shelfFrame and editPanel and needs no change, since the tolerance is a separate, optional setting on each instance.

A test should use a recording listener and known view edges. With margin 0 it should pin one call for y 305 and for y 310, and none for y 311. With margin 20 it should expect no call at y 291 or 370 and one call at y 290 or 371, with the press consumed each time. It should also confirm that without a listener a near miss is still passed on normally.

@@ -1,5 +1,6 @@
 /*
  * Reports presses outside an open folder's name bar to an OutsideTouchListener and consumes them.
+ * Presses that miss the bar by no more than titleTouchMargin are consumed without being reported.
  * dispatchTouchEvent handles the open-folder case before any child sees the press. onTouchEvent
  * catches any press that no child consumed, whether or not a folder is open. folderOpen must be
  * kept in step with the folder view through setFolderOpen.
@@ -24,6 +25,12 @@
 	public OutsideTouchListener listener;
 
 	public boolean folderOpen = false;
+
+	/**
+	 * Width in pixels of the band around the folder's name bar in which a press is ignored
+	 * instead of being reported as an outside touch. 0 means there is no such band.
+	 */
+	private int titleTouchMargin = 0;
 
 	public BookShelfFrameLayout(Context context) {
 		super(context);
@@ -58,8 +65,12 @@
 			// horizontal edges are not shifted. For example, a title spanning 10..50 inside a
 			// folder whose top is 300 leaves presses with y above 310 and up to 350 to the
 			// children. With no listener, the press is passed on normally.
-			if (!(x >= x1 && x <= x2 && y > top_l + y1 && y <= top_l + y2) && listener != null) {
-				listener.onOutsideTouch(this);
+			if (!isNearTitle(x, y, x1, top_l + y1, x2, top_l + y2, 0) && listener != null) {
+				// A near miss is consumed but not reported. With a margin of 20, the title in the
+				// example ignores presses with y above 290 and up to 370 that are not on it.
+				if (!isNearTitle(x, y, x1, top_l + y1, x2, top_l + y2, titleTouchMargin)) {
+					listener.onOutsideTouch(this);
+				}
 				// 直接消费掉。不再往下分发
 				return true;
 			}
@@ -78,6 +89,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether a press lies on the title or within margin pixels of it. The top edge itself
+	 * is excluded, the other three edges are included.
+	 */
+	private static boolean isNearTitle(float x, float y, int left, int top, int right, int bottom,
+			int margin) {
+		return x >= left - margin && x <= right + margin
+				&& y > top - margin && y <= bottom + margin;
+	}
+
+	/**
+	 * Sets how far, in pixels, a press may miss the open folder's name bar without being reported
+	 * as an outside touch. With 0 or less, every press that misses the bar is reported.
+	 */
+	public void setTitleTouchMargin(int margin) {
+		titleTouchMargin = margin;
+	}
+
+	public int getTitleTouchMargin() {
+		return titleTouchMargin;
+	}
+
 	public void setFolderOpen(boolean b) {
 		folderOpen = b;
 	}
